The meeting call header reports the search query on every keystroke, so typing a three-letter name makes the owner of the list handle three queries, two of which are obsolete almost at once. Report a typed query only after a short pause in typing. Emptying the field should still take effect immediately, and select-all must act on the text currently in the field. A header update that arrives during the pause must not wipe what the user has typed, unless it brings a different query. A header that has left the window must not report anything.

Today afterTextChanged sets the visibility of ibClear and then calls onQueryChanged(q) directly, for every change that bind() did not make itself. If the field is empty and the user quickly types "abc", the callback runs with "a", then "ab", then "abc". Only the last value matters to the user, yet the receiver gets all three. What each call costs depends on the receiver, but it probably filters the participant list and refreshes the screen.

I want the holder to wait for a pause, because it owns the text field and knows which text changes come from bind(). Delaying inside the receiver would also reduce the work, but the receiver would then have to make sure itself that a tap on select-all gets the newest query first. The constructor callbacks can stay as they are. The visible difference for the receiver is that a non-empty typed query arrives 300 ms after the last keystroke, and intermediate values typed faster than that never arrive.

The waiting text goes into pendingQuery, and a single Runnable posted on etSearch reports it. Each keystroke removes the posted Runnable and posts it again, so "a", "ab", "abc" typed without a pause gives one call with "abc". reportPendingQuery() returns when pendingQuery is null and clears it before calling out, so a Runnable left over after an early report does nothing. An empty text skips the wait, because the user expects the full list back at once. This also covers the clear button, which works by setting empty text.

The delay creates a problem in bind(), which currently treats state.query as the truth and overwrites the field whenever the two differ. That is reasonable while every keystroke is reported immediately. During the pause, however, the state can legitimately lag behind the field. Suppose "ab" has been reported, the user adds "c", and a new selection label causes a bind with query "ab". The present comparison would replace "abc" with "ab" and lose the typed letter.

Simply ignoring state.query while something is waiting would be wrong too, since the adapter may bind a deliberately changed query. I therefore keep knownQuery, the query from the last bind or the last report. If state.query equals it, the state brings no news about the query and the waiting text stays. If it differs, the waiting text is discarded and the state wins, so a bind with "" after "ab" empties the field and "abc" is never reported. A reset to the value already known cannot be distinguished from a lagging state, and I accept that keeping the user's text is the better choice there. The clear button must follow the same chosen query, or it would disappear next to typed text.

Select-all needs care as well. Its listener now calls only onToggleSelectAll(), which is fine because the query has already gone out. With a delay, a quick tap could select against the previous query, so the listener has to report any waiting query first. That keeps the present order of the two callbacks.

A delayed call can also outlive the view. I remove the Runnable when etSearch is detached from the window, so a closed screen receives no late query. The text stays in pendingQuery and the wait restarts on reattachment, which covers a header that is scrolled away and back. Reporting directly on detach is riskier, because RecyclerView may be in the middle of layout and reject adapter notifications. The adapter creates the holder and calls holder.bind(state), but it still has to be checked that its updates reuse the same holder, since a replacement holder would not know the waiting text.

Tests should advance the main looper by hand. They should pin down one report of "abc" after 300 ms and none before, an immediate report of an empty query, and the query arriving before the select-all callback. They should also bind "ab" again while "abc" is waiting and expect the text to survive, then bind "" and expect it to be dropped without a report. A last case should detach the view during the pause, expect silence, and expect the report after reattachment.

@@ -2,12 +2,13 @@
  * Binds the header row's search field, clear button, select-all checkbox and selection label to a
  * HeaderState, and reports user input back through two callbacks. Listeners are attached once in
  * init. bind() raises ignoreTextChanges while it writes the state, so its own setText does not
- * call onQueryChanged.
+ * call onQueryChanged. A typed query is reported after a short pause in typing, an empty one at once.
  */
 package com.r7.ucall.ui.call.call.meeting_call_list
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
 
     // Suppresses query callbacks while bind() updates the search field
     private var ignoreTextChanges = false
+
+    // Typed query that has not been reported yet, or null
+    private var pendingQuery: String? = null
+
+    // Query from the last bind() or the last report, whichever came later
+    private var knownQuery: String? = null
+
+    private val reportRunnable = Runnable { reportPendingQuery() }
 
     init {
         binding.ibClear.setOnClickListener {
@@ -40,26 +49,63 @@
                 if (ignoreTextChanges) return
                 val q = s?.toString().orEmpty()
                 binding.ibClear.isVisible = q.isNotEmpty()
-                onQueryChanged(q)
+                pendingQuery = q
+                if (q.isEmpty()) reportPendingQuery() else scheduleReport()
             }
 
         })
 
+        // A detached header reports nothing; the wait starts again when it is reattached
+        binding.etSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingQuery != null) scheduleReport()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.etSearch.removeCallbacks(reportRunnable)
+            }
+        })
+
         binding.ivCheckAll.setOnClickListener {
+            // The selection must apply to the text currently in the field
+            reportPendingQuery()
             onToggleSelectAll()
         }
+    }
+
+    private fun scheduleReport() {
+        binding.etSearch.removeCallbacks(reportRunnable)
+        binding.etSearch.postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun reportPendingQuery() {
+        val query = pendingQuery ?: return
+        // Both fields are updated first because the callback may lead straight to a bind()
+        pendingQuery = null
+        knownQuery = query
+        onQueryChanged(query)
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 300L
     }
 
     fun bind(state: MeetingCallHeaderAdapter.HeaderState) {
         ignoreTextChanges = true
 
+        // An unchanged query only means that the state does not include the pending text yet, so
+        // that text is kept. A different query replaces it.
+        if (state.query != knownQuery) pendingQuery = null
+        knownQuery = state.query
+        val query = pendingQuery ?: state.query
+
         // Rewriting only on a difference keeps the cursor where the user left it. When the text is
         // replaced, the cursor moves to the end, for example to position 3 for "abc".
-        if (binding.etSearch.text.toString() != state.query) {
-            binding.etSearch.setText(state.query)
-            binding.etSearch.setSelection(state.query.length)
+        if (binding.etSearch.text.toString() != query) {
+            binding.etSearch.setText(query)
+            binding.etSearch.setSelection(query.length)
         }
-        binding.ibClear.isVisible = state.query.isNotEmpty()
+        binding.ibClear.isVisible = query.isNotEmpty()
 
         binding.ivCheckAll.isChecked = state.isAllSelected
         binding.ivCheckAll.isEnabled = state.checkAllEnabled
